The feedback detail header shows who sent the feedback, with an avatar and a name, but a host screen has no way to react when the user taps either of them. A detail page would normally open the sender's profile or contact options from there, and today it would have to dig into the header's child views to do so. The header should let a host register for taps on the sender's avatar or name and be told which feedback detail was tapped. It should only fire once a detail with a sender has been bound. Without a registration, the header should behave exactly as it does now.

The header fills its children from a FeedBackDetail in setData. The avatar goes through ImageLoaderUtil.displayImage3 and the name comes from data.user_send.user_name, with an empty string when user_send is null. The class has no public way to reach those views. The fields are private, and the only public calls are the three constructors, setData and setCommentNum. The detail activity builds the header with new FBDetailTopLayout(mActivity) and calls setData(feedBackDetail) on it. So any reaction to a tap on the sender has to come from inside this class, or the activity would have to look up R.id.fb_detail_top_avatar_iv itself, which ties it to the layout's ids.

What I want is a small callback on the header. It gets a public nested interface with one method that receives the FeedBackDetail, and a setter to register or clear it. Users of the class must call these by name, but the task describes only the behaviour. I pass the whole detail rather than just the sender object. The host may need the feedback itself as well as the sender, and FeedBackDetail is already the type this class works with. I don't need to assume anything more about the type of user_send than that it can be null, which setData already checks.

To hand the detail over, the header has to remember it. setData only pushes values into views today and keeps nothing. I add a field that holds the last non-null detail given to setData. I set it at the top of the `if (data != null)` branch, before any binding, because the avatar and name are the first things bound there. If a later line throws and the catch only prints the stack trace, the stored detail still matches the sender that was just shown. A null argument leaves the field alone, just as it leaves every view alone. The comment over that branch currently says only that views keep their content, so it needs to mention the stored detail too.

I considered attaching the click listeners in initViews, but I don't do that. setOnClickListener makes a view clickable. A clickable avatar and name would then consume touches even when no host cares, and they would show press feedback that does nothing. The header is created in code by the activity and is probably used as a list header, so a tap there should keep reaching its parent. I attach one shared handler only when the setter receives a non-null listener. When the setter receives null, I detach it with setOnClickListener(null) and call setClickable(false) on both views. That restores the state they had before anything was registered. A header that never gets a listener behaves exactly as it does today.

The shared handler is a final View.OnClickListener field built as an anonymous class. Field initialisers run after super() returns and before the constructor body, so the handler exists before initViews, and the setter can use it at any time afterwards. The handler checks three things before it calls out: the listener is still set, a detail has been stored, and that detail's user_send is not null. The last check matters because setData shows an empty name and the default avatar when user_send is missing. Tapping that placeholder should not report a sender that does not exist.

Writing View.OnClickListener explicitly needs android.view.View imported. Inside a LinearLayout subclass the bare name OnClickListener would resolve through inheritance. I still prefer the qualified form so a reader can tell it apart from the new interface. The import is the only new one. Everything else the change calls, setOnClickListener and setClickable, belongs to the views the class already holds.

The setter uses avatar and username, so it depends on initViews having run, like setData and setCommentNum do. The initViews Javadoc lists exactly those two methods as needing it first. I add the setter to that sentence so the comment stays true. All three constructors call initViews, so in practice this holds for every caller. The file header also describes everything the view does, so it gets one sentence saying that a host may register for taps on the sender.

Here is an example. Take a detail with user_send set and user_name "A", and no listener registered. Today and after the change, the name shows "A", and a tap on the name or avatar does nothing in the header, because neither view has a click listener. Now register a listener, call setData with that detail, and tap the avatar. Today this is impossible. After the change, onSenderClick receives that same FeedBackDetail instance.

A second example is a detail whose user_send is null. setData still shows "" and the default avatar, exactly as now. With a listener registered, a tap reaches the handler, but the user_send check stops it, so the host is not called. If setData is later called with null, the views keep the earlier detail's content, and the stored detail stays the earlier one too. A tap then still refers to the sender that is actually on screen.

Order of calls does not matter. The listener can be registered before the first setData. A tap in that window finds no stored detail and is ignored. Registering a second listener replaces the first, because the handler reads the field each time. Clearing it with null makes the views non-clickable again, and the handler would refuse anyway because the field is null.

Nothing else changes. The texts for target, module, parentNum, praise and commentNum stay the same, and so does the image grid's visibility. setCommentNum is left alone, and so is the catch-and-print handling. The activity's current lines compile and behave as before, because they never call the setter.

A test should pin down the main cases. With no listener, the avatar and name are not clickable after setData. With a listener and a detail that has a sender, performClick on either view delivers that exact detail once. With a sender-less detail, performClick delivers nothing. After setData(null), a click still delivers the previous detail. Setting the listener back to null leaves both views non-clickable and silent.

@@ -3,13 +3,15 @@
  * an optional image grid, the target and template lines, the roster names and the reply count.
  * Every constructor calls initViews, which inflates a fixed layout into this view and looks up
  * each child once. setData then fills all of the children from a FeedBackDetail. setCommentNum can
- * later overwrite just the reply count.
+ * later overwrite just the reply count. A host may also register for taps on the sender's avatar
+ * or name; without a registration those views stay non-clickable.
  */
 package com.bririvia.organization.feedback.widget;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,6 +34,22 @@
     private TextView parentNum;
     private TextView praise;
 
+    private OnSenderClickListener senderClickListener;
+
+    // The last non-null detail given to setData, handed to the listener when the sender is tapped.
+    private FeedBackDetail currentData;
+
+    // Shared by the avatar and the name. It only reports a tap once a detail with a sender has
+    // been bound, so the empty placeholder shown for a missing sender is never reported.
+    private final View.OnClickListener senderClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (senderClickListener != null && currentData != null && currentData.user_send != null) {
+                senderClickListener.onSenderClick(currentData);
+            }
+        }
+    };
+
     public FBDetailTopLayout(Context context) {
         super(context);
         initViews();
@@ -49,7 +67,8 @@
     }
 
     /**
-     * Must run before setData or setCommentNum, because every view field stays null until the
+     * Must run before setData, setCommentNum or setOnSenderClickListener, because every view
+     * field stays null until the
      * lookups below assign it.
      */
     private void initViews() {
@@ -83,6 +102,31 @@
     }
 
     /**
+     * Receives taps on the sender's avatar or name.
+     */
+    public interface OnSenderClickListener {
+        /**
+         * @param detail the detail last passed to setData; its user_send is never null here
+         */
+        void onSenderClick(FeedBackDetail detail);
+    }
+
+    /**
+     * Registers the listener for taps on the sender's avatar or name, or clears it with null.
+     * Clearing it makes both views non-clickable again, so touches reach the parent as before.
+     */
+    public void setOnSenderClickListener(OnSenderClickListener listener) {
+        senderClickListener = listener;
+        View.OnClickListener handler = listener != null ? senderClickHandler : null;
+        avatar.setOnClickListener(handler);
+        username.setOnClickListener(handler);
+        if (listener == null) {
+            avatar.setClickable(false);
+            username.setClickable(false);
+        }
+    }
+
+    /**
      * 显示数据
      */
     public void setData(FeedBackDetail data) {
@@ -91,8 +135,13 @@
         // leave some views filled and others still showing older values.
         try {
 
-            // With null data nothing is touched, and every view keeps its previous content.
+            // With null data nothing is touched: every view keeps its previous content and a tap on
+            // the sender still reports the previous detail.
             if (data != null) {
+
+                // Stored before binding, so a tap matches the sender shown even if a later line
+                // throws.
+                currentData = data;
 
                 // A missing sender or an empty image path sends an empty string to the loader
                 // instead of null. The default avatar is given for both drawable arguments.
